The product page remembers the chosen spec and quantity between openings of the spec dialog by list position only. Specs are reloaded on every resume. When the server list changes, the remembered choice can highlight the wrong chip while the label and the saved price belong to a spec that moved, sold out or no longer exists. The quantity can also stay above the chosen spec's stock until confirm rejects it.

The remembered choice should follow the same spec across reloads, and be dropped when that spec is gone or sold out. A spec dialog left open should show the fresh list. The quantity should never exceed the stock of the spec being chosen.

The activity keeps the spec choice in activity fields: selectedIndex, selectedPrice, specSelected and quantity. The dialog is rebuilt on every opening, and in the multi-spec case it restores the old choice whenever selectedIndex is non-negative and selectedPrice is not null. It highlights the chip at selectedIndex and fills the label, price and stock from the selectedPrice object. Meanwhile onResume calls loadProductSpecs every time. On success, onSpecsLoaded replaces prices with a new list copied from the server. The existing comment in the restore branch already admits the gap: selectedIndex is not rechecked against the reloaded list.

This produces an actual inconsistency. The index and the object come from the old list, but the chips are drawn from the new one. Take a multi-spec product whose list was [A stock 5, B stock 2]. The user picks B (index 1) with quantity 2 and then visits the cart. On return the server answers [B stock 2, C stock 4] because A was removed. Today the dialog highlights index 1, which is now C, while the label reads B and the price shown is B's old price. Confirm then saves B's id, which happens to be the correct id, but the screen showed C. If B had been removed, confirm would post an id the server no longer lists.

Stock drifts the same way. The old selectedPrice object keeps its old stockNum. If B's stock drops from 2 to 1 on reload and quantity is 2, the dialog still shows stock 2 and quantity 2. ivAdd checks the stale stock. The confirm handler's stock check does not block the save either, because it checks the stale object too. A spec that sold out in the meantime stays selected, with confirm enabled.

Quantity has a second leak that does not depend on reloads. After a buy-now order, the reset in onAddToCartSuccess clears the selection but deliberately keeps quantity. Choosing another spec in the chip listener also keeps the current quantity, and the comment there says so. So quantity 3 carried into a spec with stock 2 shows 3 until confirm says "库存不足". With a single-spec product it is worse. The single-spec branch preselects the spec on every opening but never looks at quantity. After buying 3 of it and coming back to a stock of 1, the dialog shows 3.

The fix has three parts. First, after each successful spec load I match the remembered choice against the new list by price id, not by position. Second, whenever a spec becomes the chosen one in the dialog, quantity is fitted to that spec's stock. Third, a dialog that is still on screen when the new list arrives is rebuilt.

For matching, I compare ids through String.valueOf on both sides. The same id field is assigned both to the cart query's priceId and to the order model's priceId. String.valueOf works whether that field is a string or a number, so the comparison compiles either way. If the match is found and its stock is at least 1, selectedIndex becomes the new position and selectedPrice becomes the fresh object. That way the label, price and stock shown on restore and used by ivAdd and confirm are current. If quantity now exceeds that stock, quantity goes back to 1. If the id is missing from the new list, or the matching spec has stock below 1, the choice is forgotten and quantity goes back to 1, which mirrors what deselecting a chip already does. When selectedPrice is already null, nothing is touched. The restore branch requires a non-null selectedPrice anyway, so a stale index after a deselect is harmless.

I considered re-validating inside showDialog instead, by bounds-checking selectedIndex against prices.size(). A bounds check only catches a list that shrank. It would still highlight C for B in the example above, because index 1 is still in range. Matching by id at load time fixes the real cause. It also runs once per reload, not once per opening, and it refreshes selectedPrice, which a bounds check cannot do. I also considered moving the whole selection into the dialog. Restoring across openings is intended behaviour, though, and the class description relies on it, so I keep the fields.

Forgetting a choice needs the same three assignments that the buy-now reset already performs: selectedIndex to -5, selectedPrice to null and specSelected to false. I pull these into a small clearSelection method and use it in both places. The buy-now path keeps its own buyNow and cartId resets, and it still does not reset quantity, as its comment says. The reconciliation sets quantity to 1 separately, after clearing.

For fitting quantity in the dialog, a helper takes the dialog binding and a spec. If quantity exceeds that spec's stockNum, it sets quantity to 1, writes it into tvBugMount and disables ivReduce, because reduce is disabled at 1 everywhere else. I call it in the single-spec branch right after the spec is preselected. The tvBugMount text and the ivReduce state set further down in showDialog then pick up the fitted value. I also call it at the end of both chip-listener paths that choose a spec: switching from one spec to another, and choosing when nothing was chosen. I reset to 1 rather than clamp to the stock value, because stockNum is compared with int quantities but its own type is not pinned down here. Resetting to 1 also matches the existing deselect behaviour. In the single-spec case with stock 0, any quantity of at least 1 exceeds 0, so the helper sets it to 1 and confirm stays disabled by the existing check.

The open-dialog case matters because onResume can run while the dialog is showing. The confirm button can launch LoginActivity, and returning from it resumes this activity with the dialog still up. That dialog's adapter holds the old list object, because prices is replaced rather than mutated. So after reconciling, if dialog is non-null and showing, I dismiss it and call showDialog again. productDetails must already be set for the old dialog to exist, so the rebuild goes through, and buyNow keeps the value set when the dialog was first opened.

Several comments become false and need mending. The quantity field note says it resets to 1 only on deselect. The restore-branch note says selectedIndex is not rechecked. The chip-listener note says a spec switch keeps a quantity above stock. The confirm handler's note blames spec switches. The confirm stock check itself stays in place as a last safety net, and its toast text is unchanged.

Callers only use launch, which is untouched. Requests, urls and query fields stay the same. The one behaviour a user notices is that quantity drops to 1 instead of staying too high, and that a vanished or sold-out spec is no longer preselected.

A test should pin these cases. Reloading with a reordered list keeps the same spec selected at its new index. Reloading without the chosen id, or with its stock at 0, clears the selection and sets quantity to 1. Reloading with a lower stock than the current quantity sets quantity to 1. Choosing a spec whose stock is below a carried-over quantity shows 1 in the dialog. A single-spec product reopened after a buy-now of 3, with stock 1, shows 1. Finally, a dialog open during a reload is replaced by one built from the new list.

@@ -112,8 +112,9 @@
     private int selectedIndex = -5;
     private String cartId;
     /**
-     * Carries over between dialog openings. It is reset to 1 only when the chosen spec is tapped
-     * again to deselect it.
+     * Carries over between dialog openings. It goes back to 1 when the chosen spec is tapped again
+     * to deselect it, when it exceeds the stock of a spec being chosen or of a reloaded spec, and
+     * when a remembered spec disappears or sells out on reload. A buy-now order does not reset it.
      */
     private int quantity = 1;
     /**
@@ -329,14 +330,16 @@
                 dialogShopConfirmBinding.tvPrice.setText("¥ " + p.salesPrice);
                 dialogShopConfirmBinding.tvStockNum.setText("库存量: " + p.stockNum);
                 specSelected = true;
+                // A quantity carried over from an earlier order can exceed the current stock.
+                fitQuantityToStock(dialogShopConfirmBinding, p);
                 if (p.stockNum < 1) {
                     dialogShopConfirmBinding.tvConfirm.setEnabled(false);
                 } else {
                     dialogShopConfirmBinding.tvConfirm.setEnabled(true);
                 }
             } else {
-                // selectedIndex is not rechecked against the new prices size, which onResume may
-                // have reloaded since the choice was made.
+                // Every reload of prices goes through reconcileSelection, so selectedIndex and
+                // selectedPrice here refer to the same, still available spec in the current list.
                 if (selectedIndex >= 0 && selectedPrice != null) {
 
                     adapter.setSelectedPosition(selectedIndex);
@@ -373,9 +376,8 @@
                                 dialogShopConfirmBinding.tvConfirm.setEnabled(false);
 
                             } else {
-                                // Choosing a different spec keeps the current quantity, even if it
-                                // exceeds the new spec's stock. The confirm handler checks stock
-                                // again before saving.
+                                // Choosing a different spec keeps the current quantity unless it
+                                // exceeds the new spec's stock, in which case it goes back to 1.
                                 selectedIndex = position;
                                 selectedPrice = price1;
                                 adapter.setSelectedPosition(position);
@@ -383,6 +385,7 @@
                                 dialogShopConfirmBinding.tvStockNum.setText("库存量: " + selectedPrice.stockNum);
                                 dialogShopConfirmBinding.tvPrice.setText("¥ " + price1.salesPrice);
                                 specSelected = true;
+                                fitQuantityToStock(dialogShopConfirmBinding, price1);
 
                             }
 
@@ -395,6 +398,9 @@
                             dialogShopConfirmBinding.tvPrice.setText("¥ " + price1.salesPrice);
 
                             specSelected = true;
+                            // A quantity carried over from an earlier dialog, for example after a
+                            // buy-now order, can exceed this spec's stock.
+                            fitQuantityToStock(dialogShopConfirmBinding, price1);
 
                         }
 
@@ -454,8 +460,9 @@
             dialogShopConfirmBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rechecks stock because a spec switch can leave quantity above the new stock.
-                    // Then login and spec selection are checked, in that order.
+                    // Rechecks stock as a last safety net; spec choices and reloads already keep
+                    // quantity within the chosen spec's stock. Then login and spec selection are
+                    // checked, in that order.
                     if (specSelected && quantity > selectedPrice.stockNum) {
                         showToast("库存不足");
 
@@ -611,6 +618,15 @@
                 // the server's specs.
                 prices = new ArrayList<>();
                 prices.addAll(result.prices);
+                // The remembered choice may point at a spec that moved, sold out or disappeared
+                // since the last load, so it is matched again against this list.
+                reconcileSelection();
+                // A dialog still on screen holds the previous list; it is rebuilt so its chips,
+                // stock and prices match the new one.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    showDialog();
+                }
 
             }
 
@@ -682,9 +698,7 @@
                     // next dialog starts with nothing chosen. Quantity is not reset.
                     buyNow = false;
                     AppLog.e("isBuyNow : " + buyNow);
-                    selectedIndex = -5;
-                    selectedPrice = null;
-                    specSelected = false;
+                    clearSelection();
                     cartId = null;
                 }
 
@@ -694,6 +708,60 @@
         // The request is asynchronous, so this returns whatever cartId holds when the call is
         // made, not the result of this save.
         return cartId;
+    }
+
+    /**
+     * Lines up the remembered choice with a freshly loaded prices list. The choice is matched by
+     * price id rather than by position, because the server may return the specs in another order
+     * or with some removed. A spec that is gone or sold out is dropped and quantity goes back to 1.
+     * A spec still on sale is swapped for its fresh copy so stock and price are current, and
+     * quantity goes back to 1 if it now exceeds that stock.
+     */
+    private void reconcileSelection() {
+        if (selectedPrice == null) {
+            return;
+        }
+        int matchedIndex = -1;
+        String selectedId = String.valueOf(selectedPrice.id);
+        for (int i = 0; i < prices.size(); i++) {
+            ProductSpecificationResponse.Prices candidate = prices.get(i);
+            if (candidate != null && selectedId.equals(String.valueOf(candidate.id))) {
+                matchedIndex = i;
+                break;
+            }
+        }
+        if (matchedIndex < 0 || prices.get(matchedIndex).stockNum < 1) {
+            clearSelection();
+            quantity = 1;
+            return;
+        }
+        selectedIndex = matchedIndex;
+        selectedPrice = prices.get(matchedIndex);
+        if (quantity > selectedPrice.stockNum) {
+            quantity = 1;
+        }
+    }
+
+    /**
+     * Forgets the chosen spec. Quantity is left alone; callers that want it back at 1 set it
+     * themselves.
+     */
+    private void clearSelection() {
+        selectedIndex = -5;
+        selectedPrice = null;
+        specSelected = false;
+    }
+
+    /**
+     * Puts quantity back to 1 when it exceeds the stock of the given spec, and shows the new value
+     * in the dialog. Example: quantity 5 and a spec with stock 3 leave quantity at 1.
+     */
+    private void fitQuantityToStock(DialogShopConfirmBinding dialogBinding, ProductSpecificationResponse.Prices price) {
+        if (quantity > price.stockNum) {
+            quantity = 1;
+            dialogBinding.tvBugMount.setText(String.valueOf(quantity));
+            dialogBinding.ivReduce.setEnabled(false);
+        }
     }
 
     private void showProductDetails(ProductDetailsResponse productDetailsResponse) {
